Staff who need to pass a merchant's name or code to someone else cannot take it from the merchant list. A row only reacts to taps, which open another screen, so the code has to be retyped by hand, and a wrong digit points at the wrong merchant.

Holding a row should let the user copy the name, the merchant code or both together, with a short confirmation of what was copied. Holding a row that has something to copy should no longer open the details screen on release. Ordinary taps on the row and on the pending-activation tag must work as before.

The row carries the two things people quote when they talk about a merchant, its name and its merchant code, yet the only gestures wired up are two clicks. A tap on terminalLin goes to MerchantDetailsActivity and a tap on activation goes to MachineInformationActivity. Nothing puts the code anywhere it can be pasted from. The need is a gesture that is still free, and a long press on the row is the obvious one.

My first thought is to put the long press on the merchant code text itself, since that is the text most often wanted. That has a nasty side effect on Android. A view that becomes long-clickable handles the whole touch sequence, so a short tap landing on the code would stop reaching the row behind it, and part of the row would go dead for opening the details screen. Making the text selectable has much the same problem. Setting the listener on terminalLin, which already owns the tap, avoids this, because one view can tell a click from a long click by itself.

Once the gesture belongs to the whole row, it is no longer obvious which text the user means. Copying the code silently would be the smallest answer, but the name is wanted too, and often the two together in one message. A short list dialog settles it. I let each entry be the very text that will be copied, not a label such as "copy code", so the user can check the value before choosing it and the code needs only one list, where the chosen index leads straight to the text.

The dialog needs a context that can host a window. BusinessActivity and BusinessdevelopmentActivity both construct the adapter with themselves as the context, so the platform AlertDialog can be built from the context field as it stands, and neither screen needs any change. An application context would fail here, so a future caller has to keep passing an activity.

Missing data deserves some care, because the rows probably come from a server response and I would not rely on every field being filled. A null or empty name or code simply does not become an entry, and the combined entry appears only when both parts exist; otherwise someone could paste the word "null" into a message. If neither value is there, no dialog opens at all, since a title over an empty list would only confuse.

That last case also decides what the long-click listener returns. Today the row has no long-click handling, so a held press on it ends as an ordinary click when the finger lifts, and the details screen opens. If the dialog opens, the listener has to return true, or the same gesture would show the dialog and then start MerchantDetailsActivity on release. If there is nothing to copy, returning false keeps the held press behaving as it does now. So the dialog method reports whether it showed anything, and the listener passes that straight on.

Take a row with the name "Corner Shop" and the code "M1024". At present, holding it and letting go starts MerchantDetailsActivity, and the code stays on the screen only. With the new handling, the hold opens a list with the entries "Corner Shop", "M1024" and "Corner Shop M1024"; choosing the second puts M1024 on the clipboard and shows the toast "已复制：M1024". If the code is an empty string, the list has the single entry "Corner Shop". If the name is empty as well, the hold opens the details screen on release, as before.

The listener is set on every bind like the other two, which matters for the same reason: a reused holder must offer the texts of the row it shows now, not those of an earlier one. The comment above the listeners speaks of both of them, which stops being true with a third, so its wording has to follow. The class description should mention the long press too, as it already explains where the two taps lead.

The pending-activation tag has a click listener of its own, so a press that starts on it stays with the tag and I leave it alone. One thing still has to be checked: if the base adapter puts a long-click listener on the same view, the two would compete, because a view keeps only one. I consider that unlikely, but it is worth a look before merging.

A test should pin down the entries for a full row, for a row lacking only the name, for one lacking only the code and for one lacking both, along with the listener's return value in each case. It should also confirm that choosing an entry leaves exactly that text on the clipboard, that a short tap still starts the details screen, and that a holder bound to a second item offers the second item's values. On a device I would check by hand that releasing after the dialog appears does not open another screen.

@@ -3,16 +3,25 @@
  * direct-subordinate line for agents, the merchant code, the registration time and a
  * pending-activation tag. The row and the tag lead to different screens. The row opens
  * MerchantDetailsActivity, and the tag opens MachineInformationActivity for that merchant code.
+ * A long press on the row offers the name and the merchant code for copying.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvetor.zhongfu.changshua.R;
 import com.obvetor.zhongfu.changshua.activity.other.MachineInformationActivity;
@@ -66,7 +75,7 @@
         }else {
             activation.setVisibility(View.GONE);
         }
-        // Both listeners are set on every bind, so they capture the current item rather than one
+        // All listeners are set on every bind, so they capture the current item rather than one
         // from an earlier use of the holder.
         terminalLin.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
@@ -78,6 +87,14 @@
                 intent.putExtra("merchantInfoMark",item.getMerchantInfoMark());
                 intent.putExtra("terminalStatus",item.getTerminalStatus());
                 context.startActivity(intent);
+            }
+        });
+        // The long press sits on the row and not on a text view, because a long-clickable text
+        // view would keep short taps from reaching the row.
+        terminalLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog(item);
             }
         });
         activation.setOnClickListener(new BaseFragment.DebouncedClickListener() {
@@ -94,4 +111,43 @@
             }
         });
     }
+
+    // Offers the name, the merchant code and the two together, each listed exactly as it will be
+    // copied. Missing values are left out. Returns false when there is nothing to copy, so that
+    // the press still counts as a click on the row.
+    private boolean showCopyDialog(BusinessDTO.DataDTO.RowsDTO item) {
+        String name = item.getName();
+        String dmCode = item.getDmCode();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = dmCode != null && !dmCode.isEmpty();
+        final List<String> options = new ArrayList<>();
+        if (hasName){
+            options.add(name);
+        }
+        if (hasCode){
+            options.add(dmCode);
+        }
+        if (hasName && hasCode){
+            options.add(name+" "+dmCode);
+        }
+        if (options.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("复制")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(options.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+        Toast.makeText(context, "已复制："+text, Toast.LENGTH_SHORT).show();
+    }
 }
